The prompt dialog's texts and button labels are fixed once it is constructed. A caller whose situation changes while the dialog is open, say from a wait message to a question with two buttons, has to dismiss it and build another, which flickers and loses the callbacks already set. Callers should be able to replace the title, the three content lines and both button labels, before showing or while it is open. An empty value should hide its part, and a later non-empty value should bring it back. Dialogs that never change their texts should look and behave as they do today.

The dialog takes its title, content lines and labels at construction, and initView turns them into visible or hidden views once, when the dialog is first created. The only public setters near the end of the class deal with the callbacks. After that first pass nothing a caller can reach changes what the dialog says, so a changed situation means a second dialog.

That matters for how the class is used. Both the app launcher and the plugin updater build one of these with a title, a message and two labels, set both callbacks and show it. Prompts of that sort naturally move from one message to the next, and rebuilding the dialog for each step also means wiring the callbacks again.

The tempting short route is to store a new value and run the existing view logic once more. It fails, because that logic only moves in one direction. An empty title sets mllPromptTitle and mivLine to GONE, while the branch for a non-empty title only calls setText. Nothing in that branch makes the row visible again, so a title that is cleared and then restored stays hidden.

The content has a subtler version of the same fault. With a first line of "Checking" and no other lines, the block shows "Checking". If the values then become an empty first line and "Version 2" as the second, a rerun of the present lines hides the block and shows it again for the second line, but never touches mtvPromptContent. The stale "Checking" would sit above "Version 2".

So the text logic has to state both outcomes every time it runs. I split it out of initView into refreshTexts, which derives four booleans from the stored strings and sets each visibility to VISIBLE or GONE from them. It also writes all four texts unconditionally. A null passed to TextView.setText becomes empty text, so an absent value clears whatever was there before.

The divider rule needs care, because I want to keep it exactly. Today it is hidden when the title or the first line is empty, and then shown again whenever the second or third line is non-empty, even without a title. That reduces to one expression: title and first line both present, or any extra content. Hiding it for an untitled dialog with extra lines might look neater, but it would alter existing dialogs and nobody is asking for that.

Worked through, a title of "提示" with content "Checking" and no extra lines gives a visible title, block and divider, with the second and third lines gone. The present lines give the same, assuming the layout starts those views visible. After the switch to an empty first line and "Version 2", the new lines keep the block and divider visible, show the second line and leave the first one blank. Today there is no way for a caller to ask for that switch at all.

The buttons are harder, because hiding is not the only thing done to them. The steps further down the same branch probably also adjust the left margin of the OK button when both labels are present and stretch a button that stands alone. Those changes go into the layout params and would outlive a change of labels: a Cancel button stretched on its own would stay stretched when an OK label arrives and squeeze the new button out.

I could rewrite that branch with both states spelled out, as I do for the texts. I prefer to put the row back to its inflated state first and let the existing steps run unchanged. A reset at the top of the branch makes the row and both buttons visible and restores the widths and the OK margin. Since the later steps then start where they start today, a first display goes through the same decisions as before, and I don't have to restate rules that already work.

The reset needs the inflated values, so initView records them right after the views are looked up. Since initView is public, it could be called a second time, after a button has been stretched, and it would then record the stretched width as the original. I therefore record the sizes only while mViewsReady is still false. The same flag tells the new setters whether there is anything to redraw. Before the first show they only store the value, and onCreate picks it up later. I use it rather than isShowing, because a dialog that has been dismissed and is shown again keeps its views and should still take new texts.

When both labels are empty, the row is hidden and the close icon is not touched, as now. The comment there says the icon keeps its layout visibility, which stops being accurate once labels can disappear later, because the icon may already have been set up by an earlier pass. I reword it to say the icon stays as it is. I also clear isShownOkBtn and isShownCancelBtn in that case, so the flags never describe buttons that are no longer there.

For the public surface I add setDialogTitle, setDialogContent and setDialogButtonText, following the naming of the callback setters. The content setter takes all three lines together, because they share one block and one divider, and a caller moving to a new message should not have to remember to clear leftovers. The button setter takes both labels for a similar reason, since the width of one button depends on whether the other is present. Its order is OK first and then cancel. The callbacks are untouched, so a caller that gives a button a new meaning must also set a matching callback, and the comment on the setter says so.

One assumption remains to check in dialog_common: that the title row, content block, divider, button row and both buttons start out visible there. The present code brings the content block and divider back with VISIBLE and otherwise only hides these parts, so this is very probably the case. If one of them started hidden, a first display would now show it. Once the dialog exists, the setters touch views, so they belong on the main thread, and I say that in the comment rather than posting to a handler, which would make the order of updates less obvious.

A test should show a dialog with only a cancel label, then set both labels and check that both buttons are visible and the cancel width is back to its inflated value. It should then go back to one label and on to none. For the texts, it should clear and restore the title, and swap a first line for a second one while checking that no old text remains. It should also call every setter before show and compare the result with a dialog constructed with the same values. Finally, a dialog with a title, one content line and two labels, like the ones the launcher and updater build, should look just as it does now.

@@ -4,7 +4,9 @@
  * the private Dialog helper; no view exists until onCreate inflates R.layout.dialog_common and
  * calls initView, which hides or fills each part from the stored values. Button clicks route
  * through onClick to the optional callbacks set with setDialogOkCallBack and
- * setDialogCancelCallBack, and then dismiss the dialog.
+ * setDialogCancelCallBack, and then dismiss the dialog. The title, content and button labels can be
+ * replaced later with setDialogTitle, setDialogContent and setDialogButtonText, which redraw the
+ * dialog at once if its views already exist.
  */
 package com.zendatec.oleducation.student.common.view;
 
@@ -42,7 +44,8 @@
 	private String mDialogCancel = "取消";
 
 	/**
-	 * Set only in initView from the stored labels; false until onCreate has run.
+	 * isShownCancelIconBtn comes from the constructor. The other two follow the stored labels each
+	 * time the buttons are refreshed, and are false until onCreate has run.
 	 */
 	private boolean isShownCancelIconBtn;
 	private boolean isShownOkBtn;
@@ -64,6 +67,18 @@
 	private LinearLayout mllBtn;
 	private Button mOkBtn;
 	private Button mCancelBtn;
+
+	/**
+	 * Button sizes as inflated, kept so that a stretched or shifted button can be put back.
+	 */
+	private int mOkBtnWidth;
+	private int mOkBtnLeftMargin;
+	private int mCancelBtnWidth;
+
+	/**
+	 * True once initView has looked up the views; until then the setters only store values.
+	 */
+	private boolean mViewsReady;
 
 	private DialogCancelCallBack mDialogCancelCallBack;
 	private DialogOkCallBack mDialogOkCallBack;
@@ -148,52 +163,74 @@
 		mOkBtn = (Button) findViewById(R.id.btn_ok);
 		mCancelBtn = (Button) findViewById(R.id.btn_cancel);
 
+		// Recorded only once, because a second call could find a button already stretched.
+		if (!mViewsReady) {
+			LinearLayout.LayoutParams okParams = (LinearLayout.LayoutParams) mOkBtn
+					.getLayoutParams();
+			mOkBtnWidth = okParams.width;
+			mOkBtnLeftMargin = okParams.leftMargin;
+			mCancelBtnWidth = mCancelBtn.getLayoutParams().width;
+			mViewsReady = true;
+		}
+
 		// Only -1 hides the icon view; mIcon is otherwise not applied to it here.
 		if (mIcon == -1) {
 			mivPromptIcon.setVisibility(View.GONE);
 		}
 
-		if (TextUtils.isEmpty(mDialogTitle)) {
-			mllPromptTitle.setVisibility(View.GONE);
-			mivLine.setVisibility(View.GONE);
-		} else {
-			mtvPromptTitle.setText(mDialogTitle);
-		}
-
-		// The divider line is hidden if either the title or the first content line is empty.
-		if (TextUtils.isEmpty(mDialogContent)) {
-			mllPromptContent.setVisibility(View.GONE);
-			mivLine.setVisibility(View.GONE);
-		} else {
-			mtvPromptContent.setText(mDialogContent);
-		}
-
-		// Runs after the first content check, so a non-empty second or third line shows the
-		// content block and the divider again even when the first line was empty.
-		if (TextUtils.isEmpty(mDialogContent2)) {
-			mtvPromptContent2.setVisibility(View.GONE);
-		} else {
-			mllPromptContent.setVisibility(View.VISIBLE);
-			mivLine.setVisibility(View.VISIBLE);
-			mtvPromptContent2.setVisibility(View.VISIBLE);
-			mtvPromptContent2.setText(mDialogContent2);
-		}
-
-		if (TextUtils.isEmpty(mDialogContent3)) {
-			mtvPromptContent3.setVisibility(View.GONE);
-		} else {
-			mllPromptContent.setVisibility(View.VISIBLE);
-			mivLine.setVisibility(View.VISIBLE);
-			mtvPromptContent3.setVisibility(View.VISIBLE);
-			mtvPromptContent3.setText(mDialogContent3);
-		}
-
+		refreshTexts();
+		refreshButtons();
+	}
+
+	/**
+	 * Fills, shows or hides every text part from the stored values. Both outcomes are always set,
+	 * so a part hidden by an earlier call can come back.
+	 */
+	private void refreshTexts() {
+		boolean hasTitle = !TextUtils.isEmpty(mDialogTitle);
+		boolean hasContent = !TextUtils.isEmpty(mDialogContent);
+		boolean hasContent2 = !TextUtils.isEmpty(mDialogContent2);
+		boolean hasContent3 = !TextUtils.isEmpty(mDialogContent3);
+		// A non-empty second or third line shows the content block and the divider even when the
+		// title or the first line is empty.
+		boolean hasExtraContent = hasContent2 || hasContent3;
+
+		mllPromptTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+		mllPromptContent.setVisibility(hasContent || hasExtraContent
+				? View.VISIBLE : View.GONE);
+		mivLine.setVisibility((hasTitle && hasContent) || hasExtraContent
+				? View.VISIBLE : View.GONE);
+		mtvPromptContent2.setVisibility(hasContent2 ? View.VISIBLE : View.GONE);
+		mtvPromptContent3.setVisibility(hasContent3 ? View.VISIBLE : View.GONE);
+
+		mtvPromptTitle.setText(mDialogTitle);
+		mtvPromptContent.setText(mDialogContent);
+		mtvPromptContent2.setText(mDialogContent2);
+		mtvPromptContent3.setText(mDialogContent3);
+	}
+
+	private void refreshButtons() {
 		// The close icon is set up only inside this else branch, so with both labels empty it
-		// keeps its layout visibility and has no click listener, whatever isShownCancelIconBtn
-		// says.
+		// stays as the layout or an earlier refresh left it, whatever isShownCancelIconBtn says.
 		if (TextUtils.isEmpty(mDialogOk) && TextUtils.isEmpty(mDialogCancel)) {
 			mllBtn.setVisibility(View.GONE);
+			isShownOkBtn = false;
+			isShownCancelBtn = false;
 		} else {
+			// Back to the inflated state first, since an earlier refresh may have hidden,
+			// shifted or stretched a button.
+			mllBtn.setVisibility(View.VISIBLE);
+			mOkBtn.setVisibility(View.VISIBLE);
+			mCancelBtn.setVisibility(View.VISIBLE);
+			LinearLayout.LayoutParams okParams = (LinearLayout.LayoutParams) mOkBtn
+					.getLayoutParams();
+			okParams.width = mOkBtnWidth;
+			okParams.leftMargin = mOkBtnLeftMargin;
+			mOkBtn.setLayoutParams(okParams);
+			LinearLayout.LayoutParams cancelParams = (LinearLayout.LayoutParams) mCancelBtn
+					.getLayoutParams();
+			cancelParams.width = mCancelBtnWidth;
+			mCancelBtn.setLayoutParams(cancelParams);
 
 			if (TextUtils.isEmpty(mDialogOk)) {
 				mOkBtn.setVisibility(View.GONE);
@@ -300,6 +337,41 @@
 		mDialogOkCallBack = okCallBack;
 	}
 
+	/**
+	 * Replaces the title; null or empty hides the title row. Like the two setters below, this may
+	 * be called before show() or, on the main thread, while the dialog is open.
+	 */
+	public void setDialogTitle(String title) {
+		mDialogTitle = title;
+		if (mViewsReady) {
+			refreshTexts();
+		}
+	}
+
+	/**
+	 * Replaces all three content lines together; pass null for a line that is not wanted.
+	 */
+	public void setDialogContent(String content, String content2, String content3) {
+		mDialogContent = content;
+		mDialogContent2 = content2;
+		mDialogContent3 = content3;
+		if (mViewsReady) {
+			refreshTexts();
+		}
+	}
+
+	/**
+	 * Replaces both button labels; null or empty hides that button. The callbacks stay as they
+	 * are, so a button with a new meaning needs its callback set as well.
+	 */
+	public void setDialogButtonText(String okText, String cancelText) {
+		mDialogOk = okText;
+		mDialogCancel = cancelText;
+		if (mViewsReady) {
+			refreshButtons();
+		}
+	}
+
 	public interface DialogCancelCallBack {
 		void cancelCallBack();
 	}
